The water station screen loads its pass routes only once, when the view is created. If that request fails, the list stays on its offline view until the fragment is recreated. The hosting activity needs a way to load the routes for the current station again.

Today onCreateView calls loadPassRoutes with the "station_id" argument exactly once. When the request fails, onError prints the stack trace and calls passRouteList.showOffNetwork(), and nothing ever loads again. The hosting activity already gets the current fragment with getCurrentFragment() and casts it to WaterStationFragment. So the natural place to trigger a reload is a public method on the fragment that the activity can call, for example from a retry action or when the screen is shown again.

I am adding a public refreshRoutes() that reads the stored station id and hands it to loadPassRoutes. onCreateView calls it for the first load, so there is a single path into the request.

I considered making loadPassRoutes public instead. That would push the job of knowing the station id onto the caller, even though the fragment already stores it in its arguments. I also considered hanging a click listener on the list to retry. That depends on how the offline view inside the list handles touches, so it is less predictable.

The new method has to be safe to call at any time. Before onCreateView runs, passRouteList is null, and loadPassRoutes would fail on showProgressIfEmpty. So refreshRoutes returns early in that case. It also returns when there are no arguments, which can only happen if someone uses the public constructor directly, since newInstance always sets them.

When a request is already in flight, the existing guard on passRouteRequest inside loadPassRoutes skips the call, so repeated refreshes do not stack up requests. That guard is released by doAfterTerminate through RxUtils.unsubscribe.

Two cases show the difference. Suppose the first load for station "S1" fails. Today the list stays on its offline view for good. With the change, a later refreshRoutes() call shows progress and queries "S1" again. Now suppose refreshRoutes() is called right after newInstance, before the view exists. It returns without doing anything, and the first real load still happens in onCreateView.

The onError comment says no retry is made. It needs to say that no automatic retry is made and that the routes can be reloaded through refreshRoutes. A test should check these three things: a call before view creation is a no-op, a call after an error issues a new query for the same station id, and a call during an active request is ignored.

@@ -105,9 +105,21 @@
             }
         });
         // passRouteList and passRouteAdapter are assigned above, so they are ready before
-        // loadPassRoutes uses them.
+        // the first load uses them.
+        refreshRoutes();
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the pass routes of this fragment's station again, for example after the list has
+     * switched to its offline view. Does nothing before the view has been created, and is ignored
+     * while an earlier route request is still running.
+     */
+    public void refreshRoutes() {
+        if (passRouteList == null || getArguments() == null) {
+            return;
+        }
         loadPassRoutes(getArguments().getString("station_id"));
-        return binding.getRoot();
     }
 
     private void loadPassRoutes(String stationId) {
@@ -148,7 +160,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure the stack trace is printed and the list shows its offline
-                            // view. No retry is made.
+                            // view. No automatic retry is made; refreshRoutes loads the routes again.
                             e.printStackTrace();
                             passRouteList.showOffNetwork();
                         }
